Decrypting a recording always writes the plaintext copy into the app's cache directory, and callers have no say in where it goes. That is fine for quick playback. It is awkward when the decrypted copy has to outlive a cache cleanup, or go into a folder that is handed to another app for sharing or export.

Decryption should accept a destination directory chosen by the caller, creating it if needed. Existing calls that pass only the context and file name must keep producing the same cache-directory temp file as today.

Today decodeFile derives the key from the stored salt and opens the encrypted file. Inside its try block it sets tempDirectory from context.getCacheDir() and creates the output with File.createTempFile("temp", ".mp3", tempDirectory). The directory is fixed in that one assignment, so every decrypted copy ends up in the cache. A caller who wants it elsewhere has to decrypt into the cache and then copy or move the file. That doubles the I/O for a long recording and adds a second failure point that the method's null-on-failure contract does not cover.

The narrowest change is to let the directory come in as a parameter. I add an overload decodeFile(Context, String, File) that holds the real body. The existing two-argument decodeFile becomes a one-line delegate that passes context.getCacheDir(). The call in the records fragment passes only the context and a path, so it compiles unchanged. Through the delegate it still gets a temp…mp3 file in the cache directory, with the same name pattern and the same null result when creation fails.

I considered a different shape: a full destination path instead of a directory. That would mean dropping createTempFile and deciding what to do when the target already exists. It would also change the documented "temp…mp3" naming and the promise that each call gets a fresh file. Keeping createTempFile and only moving its directory keeps uniqueness and naming exactly as they are. I also rejected a boolean such as "use external storage". It would tie this class to one storage choice when the caller already knows the directory it wants.

Inside the overload, a null outputDirectory falls back to the cache directory, so a caller holding an optional directory does not need its own branch. A missing directory is created with mkdirs. I check mkdirs first and isDirectory second. mkdirs returns false when the directory already exists, and the isDirectory check then accepts it. This also covers a directory that appears between the two calls. If the path names an existing regular file, or the directory cannot be created, I throw an IOException. That lands in the existing catch, which logs the message and leaves tempFile null. The method then behaves exactly as documented for a failed temp file: the input is still read and decrypted, the output is discarded, and null is returned. A directory that exists but is not writable makes createTempFile itself throw, with the same outcome.

For the delegate path, getCacheDir normally returns a directory the platform has already created. So mkdirs returns false, isDirectory returns true, and nothing observable changes. If the cache directory were somehow missing, the old code would have failed in createTempFile and returned null. The new code recreates it and succeeds. I think that is acceptable and not a regression.

Two examples. decodeFile(context, "/records/call1.mp3") today returns something like <cacheDir>/temp123.mp3. After the change it returns the same kind of path through the delegate. decodeFile(context, "/records/call1.mp3", exportDir), where exportDir is a not-yet-existing folder under the app's files directory, now creates that folder and returns <exportDir>/temp456.mp3. If exportDir instead points at an existing plain file, the result is null and the IOException message naming the path is logged.

The key derivation, cipher setup, block-sized read loop and stream closing stay exactly as they are. Only the directory selection moves, so files written with either overload decrypt identically. Ownership stays with the caller: nothing here deletes the produced file, and that matters more now that it may live outside the cache. The overload's comment says so. The class header comment claims decodeFile writes into the cache directory, and the two-argument method's comment describes the body. Both need correcting so they mention the caller-chosen directory and the delegation.

A test should pin down four things. A null directory yields a file under the cache directory. A missing nested directory is created and receives a file whose decrypted content matches the original bytes. An existing regular file passed as the directory yields null without throwing. The two-argument call still returns a path under getCacheDir.

@@ -4,8 +4,8 @@
  * creates that salt once and keeps it in the "main_prefs" preferences, so a file can be read back
  * only while the salt survives. encodeFile reads the whole file into memory, encrypts it and
  * overwrites the file. decodeFile streams the encrypted file through a CipherInputStream into a
- * new file in the cache directory. The remaining helpers generate standalone keys, read raw bytes
- * or play MP3 data.
+ * new file in the cache directory, or in a directory the caller passes. The remaining helpers
+ * generate standalone keys, read raw bytes or play MP3 data.
  */
 package ru.zenvotia.callrecorder.encryption;
 
@@ -54,16 +54,32 @@
      * Returns the path of a new cache-dir file named temp…mp3 that holds the plaintext. It returns
      * null if that file could not be created; in that case the input is still read and decrypted,
      * but the output is discarded. The caller owns the temp file, and nothing here deletes it. A
-     * missing input file throws FileNotFoundException.
+     * missing input file throws FileNotFoundException. Same as decodeFile with the cache directory
+     * as outputDirectory.
      */
     public static String decodeFile(final Context context, String fileName) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return decodeFile(context, fileName, context.getCacheDir());
+    }
+
+    /**
+     * Like decodeFile(Context, String), but the temp…mp3 file is created in outputDirectory, for
+     * example to keep the plaintext past a cache cleanup or to share it. A null outputDirectory
+     * means the cache directory. A missing directory is created first; if that fails, the path is
+     * a regular file, or the directory is not writable, the result is null as for any other
+     * failure to create the file. The caller owns the file, and nothing here deletes it.
+     */
+    public static String decodeFile(final Context context, String fileName, File outputDirectory) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] saltBytes = getSalt(context);
         SecretKey key = deriveKey("secretpasswordprase__14", saltBytes);
 
         File tempDirectory = null;
         File tempFile = null;
         try {
-            tempDirectory = context.getCacheDir();
+            tempDirectory = outputDirectory != null ? outputDirectory : context.getCacheDir();
+            // mkdirs returns false for an existing directory, so isDirectory decides in that case.
+            if (!tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+                throw new IOException("Cannot create directory " + tempDirectory.getAbsolutePath());
+            }
             tempFile = File.createTempFile("temp", ".mp3", tempDirectory);
         } catch (IOException e) {
             Logger.e(e.getMessage());
